Uploading a file gives the caller no sign of progress. The upload call blocks until the whole file has been streamed and the server has answered, so a screen uploading a large photo or video can only show an indefinite spinner. Callers should be able to pass an optional callback that learns how many bytes of the file have been written so far, and the file's total size. Updates should come often enough to drive a progress bar even for files of a few hundred kilobytes. Existing three-argument calls must behave exactly as they do now.

The upload method builds the authorization header, opens a chunked POST, writes a single multipart part and then copies the file into the request. The copy loop reads into an 8 MiB buffer and writes each block to the DataOutputStream in one call. Nothing outside the method can observe this loop, and the method only returns once the response has been read and its flag checked. A caller that wants to show how far along the upload is has nothing to work with.

I want an optional listener that the method calls as the file bytes go out. The listener needs to be a named type that callers implement, so I am adding a small public nested interface inside FileUtils. It has one method that takes the bytes sent so far and the total, both as long, because video files can exceed what an int comfortably describes. I am not giving it a percentage. Leaving the arithmetic to the caller avoids deciding here how to treat an empty file, and it keeps the raw counts available.

Existing callers use the three-argument form. UpdateHandler2 passes filepath, filename and uploadUrl. That signature stays and simply delegates to a new four-argument form with a null listener. With a null listener the request body, headers, response handling and thrown exceptions are all the same as today, so that call site compiles and behaves unchanged.

The obvious place to report is once per iteration of the read loop. But the buffer is 8 MiB, and a typical photo fits in a single read. A per-read callback would fire once with the full length and be useless for a progress bar. I could shrink the buffer, but that changes how the file is read for every upload, even those with no listener. Instead I keep the 8 MiB read and write each block in slices of at most PROGRESS_STEP bytes, a private constant of 64 KiB, reporting after each slice. The stream receives exactly the same bytes in the same order, so the multipart body is unchanged. The only difference is more, smaller write calls into a stream that already buffers for chunked mode.

Consider a 200,000-byte photo. Today it is one read of 200,000 bytes, one write, and no feedback. With the new lines and a listener, the calls are (0, 200000) before the loop, then (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), since the last slice is 3,392 bytes. For a 20,971,520-byte video read in full 8 MiB blocks, each full block yields 128 slice reports and the last 4 MiB yields 64. That gives 320 calls after the initial zero, fine-grained without flooding.

The initial call with 0 is deliberate. An empty file gives no iterations at all, so without it the listener would never hear anything. With it the listener gets (0, 0) and can tell that the upload started. The interface comment says totalBytes can be 0, so anyone computing a percentage guards the division. The total comes from new File(filePath).length(), taken after the FileInputStream has opened, so a missing file still fails at the open as it does now. If the file grows or shrinks during the upload, sentBytes can end above or below totalBytes. I note that in a comment rather than clamping, because the bytes actually sent are the truth.

Calls arrive on whatever thread runs the upload, which is a worker thread for the existing handler. A listener that touches views therefore has to post to the UI thread itself, and the interface comment says so. The reported count is bytes handed to the DataOutputStream. With chunked streaming at 1 MiB, the connection probably flushes each chunk to the socket as it fills, so the count tracks the network closely but can run up to one chunk ahead of what the server has received. The final report also comes before the response is read, so a full bar does not yet mean success. The method still throws afterwards if the flag is false or missing.

If the listener itself throws, that happens inside the inner try. The existing handling prints it, json stays null, and parsing null throws, so the caller still receives an exception and no half-finished upload is reported as success. I leave that path alone rather than special-casing listener failures.

Beyond the new type, constant and overload, the class header comment gains a sentence about the optional listener. The comment above the read loop is rewritten, because it now describes both the 8 MiB read and the sliced write. Nothing else in the header building or response parsing changes.

A test should pin several things. With a listener, the first report is (0, n) and the counts never decrease. The last report equals the file length for files smaller than, equal to and larger than one slice and one buffer. An empty file produces exactly one call, (0, 0). The bytes received by a local test server are identical with and without a listener. The three-argument call works with no listener present.

@@ -2,7 +2,8 @@
  * Static helpers for file names, directory removal under external storage and a multipart file
  * upload. uploadFile builds a JSON object of the current user's token, username and a login type
  * of 1, then Base64-encodes it into an Authorization header. It streams the file as a single
- * multipart part and succeeds only if the first line of the reply is JSON with flag true.
+ * multipart part and succeeds only if the first line of the reply is JSON with flag true. An
+ * optional listener hears how many file bytes have been written to the request so far.
  */
 package com.belvimex.hxticool.tools;
 
@@ -26,6 +27,21 @@
 
 public final class FileUtils
 {
+	/**
+	 * Receives upload progress from uploadFile. Calls arrive on the thread that runs the upload,
+	 * so a listener that updates views must post to the UI thread itself. The first call is made
+	 * with 0 before any file byte is written, then one after each slice of at most
+	 * PROGRESS_STEP bytes. totalBytes is the file length when the upload starts and is 0 for an
+	 * empty file.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	// Largest number of file bytes written between two progress reports.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	/**
 	 * Returns the text after the last separator: a/b/c.jpg gives c.jpg, a name with no separator
 	 * comes back whole because lastIndexOf gives -1, and null or empty input gives an empty
@@ -83,7 +99,16 @@
 	    return flag;
 	   }
 	
-	public static void uploadFile(String filePath, String actionUrl, String url) throws Exception {  
+	public static void uploadFile(String filePath, String actionUrl, String url) throws Exception {
+		uploadFile(filePath, actionUrl, url, null);
+	}
+
+	/**
+	 * Same upload as above; listener may be null, in which case nothing is reported. A final
+	 * report of all bytes comes before the reply is read, so it does not mean success.
+	 */
+	public static void uploadFile(String filePath, String actionUrl, String url,
+			UploadProgressListener listener) throws Exception {  
         try {  
         	Log.i("tag", "看文件名1-----"+actionUrl);
         	Log.i("tag", "看文件名2-----"+filePath);
@@ -148,13 +173,30 @@
 	            dos.writeBytes("\r\n");
 	           
 	            FileInputStream fStream = new FileInputStream(filePath);  
-	            // Reads the file in 8 MiB blocks.
+	            // Taken when the upload starts; a file that changes meanwhile can make sentBytes
+	            // end above or below it.
+	            long totalBytes = new File(filePath).length();
+	            long sentBytes = 0;
+	            if (listener != null) {
+	            	listener.onProgress(0, totalBytes);
+	            }
+	            // Reads the file in 8 MiB blocks and writes each block in slices of at most
+	            // PROGRESS_STEP bytes, so progress is reported even for files under one block.
 	            int bufferSize = 1024 * 1024 * 8;   //从文件读取数据至缓冲区  
 	            byte[] buffer = new byte[bufferSize];  
 	            int length = -1;  
 	            while((length = fStream.read(buffer)) != -1)   //将数据写入DataOutputStream中  
 	            {  
-	                dos.write(buffer, 0, length);   
+	                int offset = 0;
+	                while (offset < length) {
+	                	int step = Math.min(PROGRESS_STEP, length - offset);
+	                	dos.write(buffer, offset, step);
+	                	offset += step;
+	                	sentBytes += step;
+	                	if (listener != null) {
+	                		listener.onProgress(sentBytes, totalBytes);
+	                	}
+	                }
 	            }  
 	            fStream.close();  
 	            dos.writeBytes("\r\n");
